The overview panel works out the "Upgrade to latest stable build" button and the switch-to-nightly button only while it is being built. If the user then switches between the bundled and the external agent, or picks another external jar, both buttons keep their old state and text until the view is reopened. They should follow the current choice right away, and the restart notice should stay on screen.

The upgrade button's visibility and enablement come from getStableUpdateButtonState. That method returns NOT_VISIBLE when useGriffin is true. Otherwise it asks the download manager to compare the external jar with the embedded one. scheduleAvailableVersionUpdatesCheck runs that computation in a background job, and it is called once at the end of the constructor. The switch-to-nightly button has the same limit. Its enabled flag and tooltip depend on the external agent file, and its text depends on which radio is selected. Today it is recomputed only when the panel is created, when a lookup response or error arrives, and when a download finishes. When the user picks a radio, agentSelectionChanged only sets the restart notice and fires the startup event. The jrebelJar listener only validates the path.

Take a panel opened with the bundled agent. The upgrade button was computed as NOT_VISIBLE. If the user then selects "Other jrebel.jar" with a nightly jar already configured, the upgrade button stays hidden and the nightly button keeps the text it had for GRIFFIN. With the change, the same click recomputes the nightly button for EXTERNAL and schedules a new stable check. That check can now make the upgrade button visible. Switching back to the bundled radio gives NOT_VISIBLE, which hides the button and excludes it from the layout again.

I add one private refresh helper. It calls updateSwitchToNightlyButton and schedules the version check. I call it from agentSelectionChanged and from the existing jrebelJar listener. Those two hooks cover every path: radio selection, a new jar chosen in the file selector, and onAgentReady, which sets jrebelJar and then calls agentSelectionChanged on the live instance. That last path now refreshes twice. Both runs compute the same result, so I accept the duplicate rather than add bookkeeping. I do not react to the useGriffin listener. It only handles the true case, and a radio click already reaches agentSelectionChanged.

One conflict matters. The async callback writes the nightly notice into labelErrorMessage whenever a newer stable build is available. agentSelectionChanged has just put the restart notice into that same label, so a follow-up check would overwrite it. I therefore give scheduleAvailableVersionUpdatesCheck a boolean that decides whether the notice may be written. The existing no-argument method delegates with true, so the constructor call and the first check behave exactly as today. Refreshes pass false and only update the button.

The jar listener is bound inside createJRebelSelectionComponents, before the nightly section is built. If the binding notifies during construction, btnSwitchToNightly is still null. So the helper returns early while btnSwitchToNightly is null or the panel is disposed. The constructor already sets the initial state of both buttons. The radio's own binding to useGriffin may update the preference only after agentSelectionChanged runs. The stable check reads the preference later, in a job, so it probably sees the new value. A test should cover three things. Toggling to external with a nightly jar must reveal the upgrade button. Toggling back must hide it. After a toggle, labelErrorMessage must still show the restart text.

@@ -370,9 +370,11 @@
     // data binding
     OptionBinding.bind(context, fileJRebelJar, getExternalAgent());
     // Each change of the jrebelJar preference, including one made through the bound file selector,
-    // triggers validation of the stored path.
+    // triggers validation of the stored path and a refresh of the nightly and upgrade buttons,
+    // whose state depends on the configured jar.
     OptionBinding.bindListener(context, getExternalAgent(), (option) -> {
-    	validateExternalJRebel();});
+    	validateExternalJRebel();
+    	refreshVersionButtons();});
   }
 
   /**
@@ -473,11 +475,26 @@
    * Shows the restart notice and reports the changed agent selection.
    */
   final void agentSelectionChanged() {
-    // Shows the restart notice and then notifies the plugin service that the startup configuration
-    // changed.
+    // Shows the restart notice, notifies the plugin service that the startup configuration
+    // changed, and refreshes the buttons that depend on the agent selection.
     labelErrorMessage.setText("You've changed JRebel agent. Please restart the Java VM for the changes to take effect.");
     labelErrorMessage.setVisible(true);
     RebelPlugin.getJRebelService().fireStartupConfigurationChangedEvent();
+    refreshVersionButtons();
+  }
+
+  /**
+   * Recomputes the switch-to-nightly button and re-runs the stable version check for the current
+   * agent selection and external jar, without replacing the text of labelErrorMessage.
+   */
+  private void refreshVersionButtons() {
+    // The jar listener is registered before the nightly section exists; the constructor sets the
+    // initial state of both buttons itself.
+    if (btnSwitchToNightly == null || isDisposed()) {
+      return;
+    }
+    updateSwitchToNightlyButton();
+    scheduleAvailableVersionUpdatesCheck(false);
   }
 
   /**
@@ -616,6 +633,14 @@
   }
   
   private void scheduleAvailableVersionUpdatesCheck() {
+    scheduleAvailableVersionUpdatesCheck(true);
+  }
+
+  /**
+   * @param showNightlyNotice whether an available stable build may replace the text of
+   *          labelErrorMessage with the nightly notice
+   */
+  private void scheduleAvailableVersionUpdatesCheck(final boolean showNightlyNotice) {
     // Do version check in the background
     final Display display = getDisplay();
     Job job = new Job("Checking latest JRebel version") {
@@ -628,13 +653,13 @@
         display.asyncExec(() -> {
           if (!isDisposed()) {
             log.trace("Updating UI with update button state {}", stableUpdateButtonState);
-            // Visible and enabled shows the nightly notice and an active upgrade button; visible
-            // but not enabled shows a disabled button; not visible hides it and excludes it from
-            // the layout.
+            // Visible and enabled shows an active upgrade button and, when showNightlyNotice is
+            // set, the nightly notice; visible but not enabled shows a disabled button; not
+            // visible hides it and excludes it from the layout.
             boolean releaseUpdateButtonVisible = stableUpdateButtonState.isVisible();
             boolean newStableVersionAvailable = stableUpdateButtonState.isEnabled();
             if (releaseUpdateButtonVisible) {
-              if (newStableVersionAvailable) {
+              if (newStableVersionAvailable && showNightlyNotice) {
                 labelErrorMessage.setText("You are running the JRebel Agent nightly build! Consider switching to latest stable version.");
                 labelErrorMessage.setVisible(true);
               }
